The collection list builds its request in two nearly identical blocks, one for the first page and refresh and one for later pages. The endpoint address and both action names are repeated as loose string literals, and the delete request repeats the address once more. A change to the request shape or the address would have to be made in several places and kept in step by hand. The building of the list request and these shared literals should each live in one place. Every request must go out exactly as it does today, including which listeners handle the replies.

Today the fragment builds its paged list request twice. loadNextPage raises `page` and then builds a HashMap with "action" set to "get_collection_yunshi_list" and "page" set to the current counter, and posts it with FreshPregantEntity.class. fetchFirstPage sets `page` to 1 and then builds the same map and posts it in the same way. The two blocks differ only in the value of the counter before the request and in which wrapper listeners receive the reply. confirmDelete posts to the same address again, this time with "cancel_collection_yunshi". So the address appears three times and the list action name twice, all as bare literals.

The weakness is plain duplication. If the list request ever gains a parameter, or the page key is renamed, both list blocks must change together, and nothing enforces that. The repeated address is the same risk on a smaller scale. A typo in one copy would break only one path, for example only the first load and refresh or only paging, and that is the hardest kind of bug to notice.

The obvious shortcut would be to let one helper build the wrapper listeners itself and post the request. I will not do that. The first page wraps its callbacks in ForwardingResponseListener and CollectProfileErrorRelay. Later pages use CollectResponseForwarder and CollectProfileErrorForwarder, and the existing comment says on purpose that later pages keep their own pair. These classes may well differ in what they do with the reply, for example replacing the list rather than appending to it. Merging them would be a behaviour change disguised as a refactor. The helper therefore takes the page number and the two already-wrapped listeners, and each caller keeps choosing its own wrappers.

The helper also takes the page number as an argument instead of reading the `page` field itself. The counter is still managed by the callers, with the reset to 1 in fetchFirstPage and the increment in loadNextPage, and their comments about that stay true. Passing the number in keeps the helper free of side effects on the inherited counter. It also makes the request it builds depend only on its arguments.

The three string literals become private static final constants: one for the endpoint, one for the list action and one for the cancel action. confirmDelete switches to the endpoint constant and the cancel-action constant. Its progress dialog, its yunshi_id lookup and its DeleteResponseListener and CollectProfileErrorListener wiring stay exactly as they are. The keys "action", "page" and "yunshi_id" stay as they stand. I keep the values character for character, because the server depends on them. Only where they are written down changes.

The helper's listener parameters are typed Response.Listener<FreshPregantEntity> and Response.ErrorListener, the same types loadFirstPage and the other hooks already receive. That only compiles if the four wrapper classes implement those interfaces for FreshPregantEntity. That is almost certainly so, since they are already handed to NetworkRequest.post together with FreshPregantEntity.class. Still, it needs checking when the code is built. If one of them were typed more loosely, the helper signature would need to follow it rather than the other way round.

Take a concrete case. After the first load, `page` is 1. A call to loadNextPage today sets it to 2 and posts action "get_collection_yunshi_list" with page "2" through CollectResponseForwarder and CollectProfileErrorForwarder. After the change, loadNextPage sets `page` to 2 and calls the helper with 2 and those same two wrappers. The helper builds the identical map and posts it to the identical address. A pull to refresh after several pages behaves the same way: `page` is reset to 1, and the request carries page "1" through ForwardingResponseListener and CollectProfileErrorRelay, both today and afterwards.

A delete at position 3 keeps the same behaviour too. It still shows the progress dialog. It still reads yunshiList.get(3).getYunshi_id() and posts "cancel_collection_yunshi" to the same endpoint, now spelled through the constants. The existing remark about the position needing to stay in range is untouched. That concern is real but separate from this cleanup.

No caller notices any of this. CollectionActivity still just creates the fragment. DeleteCollectClickListener and DeleteCollectCallback still call showDeleteDialog and confirmDelete with a position, and both keep their names and package-private visibility. The dialog wiring, where the negative button confirms and the positive button dismisses, is not involved. I leave it alone.

A test should pin down the outgoing requests rather than the code shape. It should check that loadFirstPage and refreshPage each send action get_collection_yunshi_list with page "1". It should check that two successive loadNextPage calls after that send page "2" and then "3". It should check that each path hands the reply to its own wrapper type, and that confirmDelete sends cancel_collection_yunshi with the row's id to the same endpoint. If NetworkRequest.post can be intercepted, a test that captures the map and the listener types gives all of this without a server.

@@ -32,6 +32,11 @@
      */
     ProgressDialog progressDialog;
 
+    /** Endpoint shared by the collection list requests and the delete request. */
+    private static final String SOCIAL_YUNSHI_URL = "https://api.example/social_yunshi";
+    private static final String ACTION_LIST = "get_collection_yunshi_list";
+    private static final String ACTION_CANCEL = "cancel_collection_yunshi";
+
     @Override
     protected void loadFirstPage(Response.Listener<FreshPregantEntity> responseListener,
                                  Response.ErrorListener errorListener) {
@@ -51,13 +56,9 @@
         // The page counter is raised before the request, so after the first page (1) this asks for
         // page 2, then 3, and so on.
         page++;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "get_collection_yunshi_list");
-        params.put("page", String.valueOf(page));
         // Later pages use their own pair of wrapper listeners, separate from the pair that
         // fetchFirstPage passes.
-        NetworkRequest.post("https://api.example/social_yunshi", params, FreshPregantEntity.class,
-                new CollectResponseForwarder(this, responseListener),
+        postCollectionPage(page, new CollectResponseForwarder(this, responseListener),
                 new CollectProfileErrorForwarder(this, errorListener));
     }
 
@@ -66,12 +67,22 @@
         // Resetting the inherited page counter here means the next loadNextPage call asks for page
         // 2.
         page = 1;
+        postCollectionPage(page, new ForwardingResponseListener(this, responseListener),
+                new CollectProfileErrorRelay(this, errorListener));
+    }
+
+    /**
+     * Posts one get_collection_yunshi_list request for the given page. The callers pick the
+     * wrapper listeners, so the first page and later pages keep their own forwarding.
+     */
+    private void postCollectionPage(int pageNumber,
+                                    Response.Listener<FreshPregantEntity> wrappedListener,
+                                    Response.ErrorListener wrappedErrorListener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "get_collection_yunshi_list");
-        params.put("page", String.valueOf(page));
-        NetworkRequest.post("https://api.example/social_yunshi", params, FreshPregantEntity.class,
-                new ForwardingResponseListener(this, responseListener),
-                new CollectProfileErrorRelay(this, errorListener));
+        params.put("action", ACTION_LIST);
+        params.put("page", String.valueOf(pageNumber));
+        NetworkRequest.post(SOCIAL_YUNSHI_URL, params, FreshPregantEntity.class,
+                wrappedListener, wrappedErrorListener);
     }
 
     @Override
@@ -122,12 +133,12 @@
         progressDialog = AndTools.showProgress(getActivity(), null, getString(R.string.deleting), true,
                 true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "cancel_collection_yunshi");
+        params.put("action", ACTION_CANCEL);
         // position indexes the shared yunshiList, so it must still be in range when this runs
         // after the dialog closes.
         params.put("yunshi_id", String.valueOf(yunshiList.get(position)
                 .getYunshi_id()));
-        NetworkRequest.post("https://api.example/social_yunshi", params, NetWorkStatusModel.class,
+        NetworkRequest.post(SOCIAL_YUNSHI_URL, params, NetWorkStatusModel.class,
                 new DeleteResponseListener(this, position),
                 new CollectProfileErrorListener(this));
     }
